An axis measures every label in a fixed space of 500 by 500, whatever the size of the chart. A label that needs more room than that is sized as if the room did not exist, even though the axis's own default renderer size is 1000 by 1000. Let each kind of axis choose the width and height its labels are measured in, and read back the current choice. Sizes already remembered must not outlive a change of space. A width or height that is not positive should be refused. Axes that choose nothing must measure exactly as today.

The measuring space of an axis label is a literal here. Both measureLabel and measureWithVisibility build a RenderContext of 500 by 500, hand it to the temporary item and read the size back. Nothing on the axis can influence those two numbers, so a subclass that knows its chart is larger has no way to say so.

That matters because the class already thinks in larger terms elsewhere. The defaultSize field, described as the default renderer size, is 1000 by 1000, and it is protected, so a subclass can replace it. The space used for measuring is half of that in each direction and is closed to everyone. Measured size and available size can therefore disagree without any subclass being able to reconcile them.

Take a label whose text needs 640 units on one line. Today measureLabel offers it 500, so the item probably wraps or reports a clipped width, depending on how AxisLabelItem treats its constraint. With the space set to 800 by 500, the same label is offered 800 and has room for its natural width. How the item reacts to the constraint is its own affair; what I can fix here is what it is offered.

Now take a short label, say a "0" that measures 8 by 12. It fits easily in 500 by 500, and I expect it to come out as 8 by 12 in 800 by 500 as well. The choice matters for long category names and long formatted values, not for the bulk of numeric labels. That is a good reason to make it optional rather than to raise the number for everyone.

Raising the literal to 1000 is the tempting shortcut, since it would line up with defaultSize. I decide against it because it would silently change the measured size of every long label on every axis, and so the layout of existing charts. Reading defaultSize directly has the same flaw, and it also ties two meanings together: a subclass that replaces the renderer size would start to alter measuring as well.

So the axis gets its own pair of values, labelMeasureWidth and labelMeasureHeight, both starting at 500. They are private and reached through setLabelMeasureSpace and getLabelMeasureSpace, which are protected and final like most helpers in this class. An axis that never calls the setter offers its labels 500 by 500, the same as now.

I store two floats rather than a RenderContext. A context handed to measure may or may not be altered by the item, and today each measurement gets a new one. Keeping the numbers and building a fresh context in getLabelMeasureSpace preserves that, and it also means a subclass that reads the space cannot change it by accident. A subclass that wants to widen only one direction can read the context and pass the other value back.

The part that is easy to miss is labelCache. It maps text to a measured size, and the text alone is the key, so a size taken in 500 by 500 would be returned after the space had become 800 by 500. Adding the width and height to the key would also work, but it would keep sizes for spaces no longer in use. Starting an empty dictionary when the space changes is simpler and leaves the key as it is.

A subclass will most naturally call the setter during layout, for instance from onApplySize, where it has the constraint in hand. Layout can run many times with the same constraint, so throwing the cache away on every call would defeat it. The setter therefore returns early when both values equal the current ones. Setting 800 by 500 twice in a row empties the cache once, on the first call.

A space without area makes no sense for measuring, so a width or height that is not greater than zero raises an IllegalArgumentException before anything is stored. I write the tests as negations because NaN fails every comparison: a plain check for less than or equal to zero would let it in. A width of 0 or -1 or NaN is refused, while 0.5 is accepted. An infinite value also passes, and whether the item copes with it still has to be checked before a subclass relies on it.

With two methods building the same context, I would have to keep them in step. Apart from the rotation angle, measureLabel with bounds measuring on does what measureWithVisibility does when its flag is true, as the comment in the latter says. So measureLabel keeps its own job, forcing the angle to 0 and restoring it in the finally block, and delegates the measuring itself. The space is then read in one place only, and measureLabel cannot drift away from it.

This delegation must not disturb the item list. RadarChartLineRenderer divides the circle by the number of items on the crossing axis, so a temporary label left behind would shift its angles. The shared sequence adds and detaches the item just as measureLabel does now, so the count after a successful measurement is the same as before it. AxisTickCalculator, which extends this class, has its own measureLabelBounds taking a context, and my names do not clash with it.

The setter affects only measurements made after it. It does not rearrange labels already placed, and I say so in its comment, because triggering a layout from inside a setter that layout code itself is expected to call would invite recursion. Two comments also stop being true and need mending: the class header, which should now mention the chosen space, and the note on labelCache, which claims that entries are never removed.

A test should pin the default first: a fresh axis reports 500 by 500, and a label measures the same as before. Next, after choosing 800 by 500, the item should be offered exactly that, through measureLabel as well as measureLabelBounds, and the rotation angle should be restored afterwards. It should also show that a cached text is measured anew after a real change but not after a repeated identical call, and that a refused value leaves the earlier space in force.

@@ -3,7 +3,9 @@
  * settings from the AxisContext it is built with. It also reads the crossing axis stored through
  * setCrossAxis, including the crossing axis's scaleFactor. From these it sets an internal
  * tickLabelPosition code. Labels are measured by briefly adding a temporary AxisLabelItem as a
- * child, measuring it and then detaching it. Measurements of the "0" label are cached per text.
+ * child, measuring it and then detaching it. The space offered to the item is 500x500 unless a
+ * subclass chooses another one through setLabelMeasureSpace. Measurements of the "0" label are
+ * cached per text until that space changes.
  * Subclasses supply the offset, the scale, tick values and label arrangement.
  */
 package com.aspose.slides;
@@ -29,6 +31,21 @@
      Get default renderer size.<br>
     */
     protected RenderContext defaultSize = new RenderContext(1000, 1000);
+
+    /**
+     * Width and height offered to a label for measuring when the axis chooses no other space.
+     */
+    private static final float DEFAULT_LABEL_MEASURE_LENGTH = 500f;
+
+    /**
+     * Width of the space offered to a label for measuring. Changed by setLabelMeasureSpace only.
+     */
+    private float labelMeasureWidth = DEFAULT_LABEL_MEASURE_LENGTH;
+
+    /**
+     * Height of the space offered to a label for measuring. Changed by setLabelMeasureSpace only.
+     */
+    private float labelMeasureHeight = DEFAULT_LABEL_MEASURE_LENGTH;
 
     /**
      Builds instance of AxisBase.<br>
@@ -153,6 +170,43 @@
      */
     @Override
     protected void onApplySize(RenderContext constraint) {
+    }
+
+    /**
+     Gets the space offered to a label for measuring.<br>
+
+     @return A new context with the width and height in use.
+    */
+    protected final RenderContext getLabelMeasureSpace() {
+        // A fresh context is built on each call, so no caller can alter the space kept here.
+        return new RenderContext(labelMeasureWidth, labelMeasureHeight);
+    }
+
+    /**
+     Sets the space offered to a label for measuring. It applies to measurements made after the
+     call; labels that are already arranged stay where they are.<br>
+
+     @param width The width, greater than zero.
+     @param height The height, greater than zero.
+     @throws IllegalArgumentException If the width or the height is not greater than zero.
+    */
+    protected final void setLabelMeasureSpace(float width, float height) {
+        // The tests are negated so that NaN, which fails every comparison, is refused too.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "The label measure space must have a positive width and height.");
+        }
+
+        // Layout may set the same space again and again, which must not cost the cached sizes.
+        if (width == labelMeasureWidth && height == labelMeasureHeight) {
+            return;
+        }
+
+        labelMeasureWidth = width;
+        labelMeasureHeight = height;
+
+        // The cached sizes were measured in the former space, so the cache starts empty again.
+        labelCache = new Dictionary<String, com.aspose.slides.internal.drawing.SizeF>();
     }
 
     /**
@@ -439,7 +493,8 @@
     }
 
     /**
-     * Maps label text to measured size. Entries are only added in the code shown, never removed.
+     * Maps label text to the size measured in the current measuring space. Single entries are
+     * never removed, but setLabelMeasureSpace replaces the whole cache when the space changes.
      */
     private Dictionary<String, com.aspose.slides.internal.drawing.SizeF>
             labelCache
@@ -488,16 +543,8 @@
         int oldAngle = getOwner3().getRotationAngle2();
         getOwner3().setRotationAngle2(0);
         try {
-            AxisLabelItem item = addItem(text);
-            item.setMeasureBounds(true);
-            // A fixed 500x500 space is offered to the label for measuring.
-            RenderContext context = new RenderContext(500, 500);
-            ColorSpaceUtil size = item.measure(context).getSize();
-            // The temporary item is detached so measuring leaves items and children as they were.
-            detach(item);
-
-            return new com.aspose.slides.internal.drawing.SizeF(size.width,
-                    size.height);
+            // Measured with bounds measuring on, in the same space as every other label.
+            return measureWithVisibility(text, true);
         }
         finally {
             getOwner3().setRotationAngle2(oldAngle);
@@ -506,11 +553,13 @@
 
     private com.aspose.slides.internal.drawing.SizeF measureWithVisibility(
             String text, boolean visible) {
-        // Same add, measure and detach sequence as measureLabel, but the rotation angle is not
-        // changed and bounds measuring follows the flag.
+        // All label measuring ends up here. The rotation angle is used as it stands, and bounds
+        // measuring follows the flag. The temporary item is detached again, so measuring leaves
+        // items and children as they were.
         AxisLabelItem item = addItem(text);
         item.setMeasureBounds(visible);
-        RenderContext context = new RenderContext(500, 500);
+        // The label is offered the space chosen for this axis, 500x500 by default.
+        RenderContext context = getLabelMeasureSpace();
         ColorSpaceUtil size = item.measure(context).getSize();
         com.aspose.slides.internal.drawing.SizeF result =
                 new com.aspose.slides.internal.drawing.SizeF(size.width,
